The album art in the current-album pane is always stretched to fill its frame. Nothing lets the screen that hosts the pane choose otherwise, so square covers look distorted whenever the frame is not square. Hosts need a way to pick how the art is scaled, either when they create the pane or later while it is showing. The choice should survive the pane being torn down and rebuilt, for example on rotation or when the pager recreates it. Hosts that make no choice must keep today's stretched look.

Today the scaling of the album art is fixed in one spot. Every time onCreateView runs, it finds the image view with R.id.albumframe and calls albumView.setScaleType(ImageView.ScaleType.FIT_XY). The file header says the same thing: the art is "stretched to fit". FIT_XY ignores the bitmap's aspect ratio. A cover drawn into a frame that is not square therefore comes out squashed or stretched, and no host can ask for CENTER_CROP or FIT_CENTER instead.

The hosts I know of create the fragment with the plain constructor, in the playback activity and in the pager adapter. Whatever I add has to leave that path working and looking exactly as it does now. So the default must stay FIT_XY, and the no-argument constructor must stay usable.

I want two ways in. The first is a static newInstance(ImageView.ScaleType) factory that puts the choice into the arguments bundle. That is the standard fragment way of passing creation-time settings, because the framework restores arguments when it recreates the fragment. The second is a public setAlbumScaleType(ImageView.ScaleType) for changing the scaling while the fragment is alive. A matching getAlbumScaleType lets the host read back what is in effect.

I considered two other designs. A constructor parameter does not work for fragments, because recreation goes through the no-argument constructor. I could also have called setArguments from the setter, but the framework rejects setArguments once a fragment is active. Instead, the setter writes into the existing arguments bundle when there is one, and onSaveInstanceState stores the current choice as well. The live value therefore survives recreation whether or not the fragment was built with arguments.

Inside the fragment, the choice lives in a scaleType field. It is initialised to a DEFAULT_SCALE_TYPE constant that equals ImageView.ScaleType.FIT_XY. The value is stored in bundles by its enum name() under one KEY_SCALE_TYPE string, and that key serves both the arguments and the saved state. A private readScaleType(Bundle, fallback) helper turns a bundle back into a scale type. It returns the fallback when the bundle is null, when the key is missing, or when valueOf throws IllegalArgumentException because the stored name is not a known constant. An unexpected string can then never crash onCreate; it simply keeps whatever was already chosen.

onCreate applies the sources in order of freshness. It reads the arguments first, using the current field as the fallback, and then the saved instance state, using the result as the fallback. A fresh fragment from newInstance takes the argument. A recreated one prefers what was live when state was saved. A plain-constructor fragment with no saved state keeps the field value, which is FIT_XY unless the setter ran earlier.

That earlier-setter case needs care. If a host calls setAlbumScaleType before onCreate on a fragment made by newInstance, a naive onCreate would overwrite the new choice with the older argument. Because the setter also updates the arguments bundle when it exists, the argument and the field agree, and onCreate reads back the same value. For a plain-constructor fragment, getArguments() returns null, readScaleType returns the fallback, and the setter's value stands.

The setter treats null as "go back to the default" and assigns DEFAULT_SCALE_TYPE. That keeps the field non-null, which matters because onCreateView passes it straight to setScaleType and onSaveInstanceState calls name() on it. The factory likewise skips the argument entirely when given null, so newInstance(null) behaves like the plain constructor. If albumView already exists, the setter applies the new scale type to it immediately. No refresh has to be posted, since the bitmap itself does not change. The setter does not touch the handler, so the queue-clearing behaviour of refreshAlbum, handleReceive and handleIntent is unaffected.

onCreateView keeps its structure. It still inflates rootView only once and still looks up albumView on every call, but it now passes scaleType instead of the literal FIT_XY. A reused rootView after the view was destroyed and rebuilt therefore picks up any change made in between. The comment there says the image view "is looked up and configured again each time", and that is still accurate. The file header does become false, so I rewrite its first sentence. It will say the art is stretched unless the host picks another scale type through newInstance or setAlbumScaleType, and that the choice survives recreation. The rest of the header, about the receiver and the handler, stays as it is.

To make this concrete: a fragment built with new MusicCurrentAlbumFragment() has no arguments and no saved state today, and onCreateView sets FIT_XY. With the new lines, readScaleType returns the fallback twice, scaleType stays FIT_XY, and onCreateView sets FIT_XY, so there is no visible difference. A fragment built with newInstance(ImageView.ScaleType.CENTER_CROP) carries the string "CENTER_CROP" in its arguments. onCreate turns that into CENTER_CROP and onCreateView applies it, so the cover is cropped rather than distorted. If the host then calls setAlbumScaleType(ImageView.ScaleType.FIT_CENTER), the view switches at once. The arguments now hold "FIT_CENTER", and after a rotation the saved state's "FIT_CENTER" wins in onCreate.

The existing imports already cover everything this needs: Bundle and ImageView are both imported, and IllegalArgumentException comes from java.lang. No caller's behaviour changes. The receiver still calls handleIntent and refreshAlbum, and the album task still calls handleReceive, with the same signatures and the same posting logic.

A test should pin down four behaviours. The default must stay FIT_XY both for the plain constructor and for newInstance(null). A chosen type must survive through arguments and be applied to the view after onCreateView. A setter call must win over an older argument and survive a save-and-restore cycle. A bundle holding an unknown name must leave the current or default type in place without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows the current song's album art in an image view stretched to fit. From attach to detach, a
+ * Shows the current song's album art in an image view, stretched to fit unless the host picks
+ * another scale type through newInstance or setAlbumScaleType; the choice is kept in the
+ * fragment's arguments and saved state so it survives recreation. From attach to detach, a
  * receiver built with this fragment listens for play-state, metadata, song-info, album-change and
  * clear-all broadcasts. Each refresh entry point drops all pending work on the shared handler and
  * then posts one task, so only the latest request runs. The fragment also holds an
@@ -37,6 +39,73 @@
     
     final BitmapCallback callback = new AlbumImageCallback2(this);
     ResponseCallback imageCallback = new AlbumUrlCallback(this);
+
+    /** Argument and saved-state key holding the name of the album image scale type */
+    private static final String KEY_SCALE_TYPE = "album_scale_type";
+
+    /** Scale type used when none has been chosen; the art is stretched to fill the frame */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
+    /**
+     * Create a fragment that draws the album art with the given scale type
+     *
+     * @param scaleType The scale type to use, or null for the default stretch to fit
+     * @return The new fragment
+     */
+    public static MusicCurrentAlbumFragment newInstance(ImageView.ScaleType scaleType) {
+        MusicCurrentAlbumFragment fragment = new MusicCurrentAlbumFragment();
+        Bundle args = new Bundle();
+        if (scaleType != null) {
+            args.putString(KEY_SCALE_TYPE, scaleType.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Change how the album art is scaled inside its frame
+     *
+     * @param type The scale type to use, or null to go back to the default stretch to fit
+     */
+    public void setAlbumScaleType(ImageView.ScaleType type) {
+        scaleType = (type != null) ? type : DEFAULT_SCALE_TYPE;
+        // Keep the arguments in step so a later onCreate does not bring back an older choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SCALE_TYPE, scaleType.name());
+        }
+        if (albumView != null) {
+            albumView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * @return The scale type currently used for the album art
+     */
+    public ImageView.ScaleType getAlbumScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Read a scale type stored under KEY_SCALE_TYPE, keeping the fallback when it is missing or
+     * unknown
+     */
+    private static ImageView.ScaleType readScaleType(Bundle bundle, ImageView.ScaleType fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String name = bundle.getString(KEY_SCALE_TYPE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Refresh the album art on the handler
@@ -115,6 +184,9 @@
         handler = new Handler();
         musicManager = ImageDownloadManager.getInstance(getActivity()
                 .getApplicationContext());
+        // Arguments give the creation-time choice; saved state, when present, holds the latest one.
+        scaleType = readScaleType(getArguments(), scaleType);
+        scaleType = readScaleType(savedInstanceState, scaleType);
     }
 
     @Override
@@ -129,11 +201,17 @@
                         container, false);
         }
         albumView = (ImageView) rootView.findViewById(R.id.albumframe);
-        albumView.setScaleType(ImageView.ScaleType.FIT_XY);
+        albumView.setScaleType(scaleType);
 
         // Force a refresh of the album art
         handleIntent(null);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCALE_TYPE, scaleType.name());
     }
 
     @Override
